The payment-screen tests never check that rows belonging to another splitter are left out. The transfer and future-release lists, and the future balance, are only tested against rows of the driver's own splitter, so a query that dropped its splitter filter would still pass. The switch is only tested going from automatic to manual. The opposite direction is untested: an account with no payout day, turning the switch on and having a day saved. The tests should cover both gaps. The repeated splitter-repointing and session-deletion code should read as one step each, so the new failure setups stay short.

The tests open each payment screen the way a user does, from the earnings screen through PayinappActivity. They seed rows through Host.master, and they always tag those rows with the driver's own splitter, splitDrv001. The transfers test posts two PayTransfer rows and waits for two laid-out list rows. The future releases test posts three PayRelease rows, one of them dated yesterday, and expects two. The balances test posts one release and expects the future balance to read R$ 49,50. None of them puts a row for any other splitter in the backend. The per-splitter filtering these screens depend on is therefore never exercised. An app query that fetched every PayTransfer or every PayRelease would give exactly the same lists and the same balance in all of these tests.

The fix is to seed rows for a second splitter next to the driver's rows. The test class already uses one: splitOther1 is the id the balances test points the driver row at to make loads fail. Reusing that id keeps the fixture vocabulary small. It also means an app that wrongly followed the driver row would show the foreign rows.

For the transfers list I post a third transfer of 999 with splitter splitOther1. Today the test awaits getChildCount() == 2. If the foreign row leaked into the list, the list would lay out three children, the await would never be satisfied, and the test would fail by timing out. That is a correct failure, but an unclear one. So after the await I also assert that the adapter count is 2, which states the expectation directly. The row assertions for R$ 45,50 and R$ 80,00 stay exactly as they are.

The future releases test gets two foreign rows. The first is a release for splitOther1 two days ahead, posted before the screen is opened for the first time. Today the no_item check only shows that an empty class gives an empty list. With the foreign row present, it shows that the screen treats the driver's releases, not the whole class, as the source. The second foreign release, also two days ahead, goes in with the three dated rows. It sits between day(1) and day(3), so if it leaked it would become the middle row and push the R$ 30,25 row down. The existing two-row await and the date and amount assertions would catch that, and I again add an adapter count check of 2.

The future balance deserves its own small test, because the balances test uses a single release and cannot tell a sum from a lookup of one row. I seed four releases: 5 yesterday, 20 tomorrow, 30.25 in three days, and 100 for splitOther1 in two days. The expected future balance is R$ 50,25. A screen that counted yesterday's row would show R$ 55,25. One that counted the foreign row would show R$ 150,25. One that summed every row would show R$ 155,25. I am inferring that the future balance is the sum of the driver's coming releases. That fits the existing case, where one release of 49.5 two days ahead gives R$ 49,50. The list screen drops past releases, so the balance probably does the same. The account is reset with DAYS_OFF so the test does not depend on what the previous test left in the day flags.

The second gap is the switch. The balances test starts from an account with only Wednesday set, checks the automatic state, and turns the switch off. The reverse direction is the one a new driver meets first, and it has no test: an account with every weekday flag false, shown as manual, then turned to automatic. I add a test that seeds DAYS_OFF and then checks three things: the switch is unchecked, the withdraw type text is not the automatic string, and btWithdraw is visible. I do not assert a specific manual string, because the test class never names one and I should not guess its resource name. Comparing against automatic_withdraw_type is enough to catch a screen that ignores the flags.

Turning the switch on must produce the updated_withdraw_type toast as the first toast, leave the switch checked, hide btWithdraw and show the automatic text. On the backend it must leave at least one weekday flag true. I do not know which day the app picks when the driver turns automatic on, so the assertion is "some day is set", not a named day. A freshly loaded screen must then read the saved state back as automatic, which proves the save reached the account row and not just the view.

Checking "some day is set" needs the flags counted. I add a helper that reads ACCOUNT through Host.master and counts the five weekday flags with optBoolean. The names are the same ones spelled out in DAYS_OFF, and optBoolean counts a missing flag as false instead of throwing. The same helper sharpens the balances test. After the switch is turned off, the count must be 0, which is stronger than isWednesday alone being false. After the refused save it must still be 0, which is stronger than the single isMonday check the test makes now. I keep both existing assertions and add the count next to them, so nothing is loosened.

The balances test repoints the driver row four times with the same PUT to classes/Taxista/ plus Host.DRIVER_ID. The balances and withdrawal tests both repeat a three-step session deletion: read the token, find the session row by it, delete it. The new tests reuse the splitter id, and the comments around these lines keep explaining the same mechanics. So I pull them into two private helpers, pointAt(splitter) and dropSession(). The splitter-pointing helper keeps the request body exactly as it is written today. The session helper keeps the same where clause on sessionToken and deletes the first result by objectId, as both existing copies do. The header comment already describes these two mechanisms. It gains one sentence saying that rows of splitOther1 are seeded to show each screen leaves out rows of other splitters.

I considered testing retry layouts on the transfers and releases screens by pointing the driver at splitOther1 before opening them. The test class only proves that retryLayout exists in PayinappActivity, not in the list screens. An assertion on a view those screens may not have would break for the wrong reason, so I leave that out. I also considered clearing with a where clause limited to splitDrv001 instead of {}. That would leave foreign rows from earlier tests lying around and make the new assertions depend on test order, so the clears stay total.

The withdrawal test only changes where it deletes the session. The dialog assertions around that step are untouched: the dialog is shown right after the click and closes after the failed token request. The ParseUser and URLEncoder imports are still needed by the helpers and by clear, and JSONObject is still used, so no import changes.

Toast counting stays reliable in the new switch test. It is a fresh test, so the shown-toast count starts from zero, and the await on a count of 1 pins the first and only save. The reopened screen goes through loaded(), which waits for infosBalance to be visible, so the reloaded switch state is read only after the account has loaded.

What the additions pin down together: lists and balances built only from the driver's own splitter, past releases excluded from the future balance as well as the list, and a save on the account row that sets a payout day when automatic withdrawal is turned on.

@@ -5,7 +5,8 @@
  * in. It then seeds account, release or transfer rows through Host.master and reaches the screen
  * under test the way a user does, from the earnings screen through PayinappActivity. Pointing the
  * driver row's paggcertoSplitterId at another splitter makes loads and saves fail. Deleting the
- * session row makes token requests fail.
+ * session row makes token requests fail. Rows tagged with splitOther1 are seeded next to the
+ * driver's own to show that each screen leaves out rows of other splitters.
  */
 package com.quaderio.ui;
 
@@ -119,6 +120,37 @@
         return LocalDate.now(ZoneOffset.UTC).plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /**
+     * Points the driver row's paggcertoSplitterId at a splitter; any id other than splitDrv001
+     * makes loads and saves fail.
+     */
+    private static void pointAt(String splitter) throws Exception {
+        Host.master("PUT", "classes/Taxista/" + Host.DRIVER_ID, "{\"paggcertoSplitterId\":\"" + splitter + "\"}");
+    }
+
+    /**
+     * Finds the current user's session row through the sessions endpoint by its token and deletes
+     * it, so the app's next token request fails.
+     */
+    private static void dropSession() throws Exception {
+        String token = ParseUser.getCurrentUser().getSessionToken();
+        JSONObject session = Host.master("GET", "sessions?where=" + URLEncoder.encode("{\"sessionToken\":\"" + token + "\"}", "UTF-8"), null)
+                .getJSONArray("results").getJSONObject(0);
+        Host.master("DELETE", "sessions/" + session.getString("objectId"), null);
+    }
+
+    /** Counts the weekday flags set on the account row; a missing flag counts as false. */
+    private static int payoutDays() throws Exception {
+        JSONObject account = Host.master("GET", ACCOUNT, null);
+        int days = 0;
+        for (String flag : new String[]{"isMonday", "isTuesday", "isWednesday", "isThursday", "isFriday"}) {
+            if (account.optBoolean(flag)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
     @Test
     public void balancesLoadAndTheSwitchSavesOnlyTheDriversChoice() throws Exception {
         driver();
@@ -129,12 +161,12 @@
         // This release two days ahead is what the future balance must show, R$ 49,50.
         Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitDrv001\",\"amount\":49.5,\"day\":" + day(2) + "}");
         // Recreated while its retry layout shows, the screen loads again.
-        Host.master("PUT", "classes/Taxista/" + Host.DRIVER_ID, "{\"paggcertoSplitterId\":\"splitOther1\"}");
+        pointAt("splitOther1");
         // With the driver row pointing at another splitter, this first load fails and the retry
         // layout appears.
         ActivityController<PayinappActivity> failed = Robolectric.buildActivity(PayinappActivity.class).setup();
         Host.await("retry", () -> failed.get().findViewById(R.id.retryLayout).getVisibility() == View.VISIBLE);
-        Host.master("PUT", "classes/Taxista/" + Host.DRIVER_ID, "{\"paggcertoSplitterId\":\"splitDrv001\"}");
+        pointAt("splitDrv001");
         // recreate() rebuilds the activity through the same controller, so failed.get() returns
         // the new instance, which loads with the restored splitter id.
         failed.recreate();
@@ -162,10 +194,12 @@
         Host.await("saved", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(pay.getString(R.string.updated_withdraw_type), ShadowToast.getTextOfLatestToast());
         assertFalse(Host.master("GET", ACCOUNT, null).getBoolean("isWednesday"));
+        // No other weekday was set in Wednesday's place.
+        assertEquals(0, payoutDays());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btWithdraw).getVisibility());
 
         // A refused save turns the switch back once and saves nothing.
-        Host.master("PUT", "classes/Taxista/" + Host.DRIVER_ID, "{\"paggcertoSplitterId\":\"splitOther1\"}");
+        pointAt("splitOther1");
         // This click turns the switch back on; after the refused save it must end unchecked again.
         automatic.performClick();
         Host.await("refused", () -> ShadowToast.shownToastCount() == 2);
@@ -174,19 +208,17 @@
         long end = System.currentTimeMillis() + 1500;
         Host.await("no second save", () -> System.currentTimeMillis() > end);
         // The splitter id is restored here so the next section fails only for lack of a token.
-        Host.master("PUT", "classes/Taxista/" + Host.DRIVER_ID, "{\"paggcertoSplitterId\":\"splitDrv001\"}");
+        pointAt("splitDrv001");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(pay.getString(R.string.cant_update_withdraw_type), ShadowToast.getTextOfLatestToast());
         assertFalse(automatic.isChecked());
-        // The account's Monday flag is unchanged, showing the refused save wrote nothing.
+        // The account's Monday flag is unchanged and no weekday is set, showing the refused save
+        // wrote nothing.
         assertFalse(Host.master("GET", ACCOUNT, null).getBoolean("isMonday"));
+        assertEquals(0, payoutDays());
 
         // A save that gets no token turns the switch back as well.
-        String token = ParseUser.getCurrentUser().getSessionToken();
-        // The session row is found through the sessions endpoint by its token and deleted, so the
-        // app's next token request fails.
-        Host.master("DELETE", "sessions/" + Host.master("GET", "sessions?where=" + URLEncoder.encode("{\"sessionToken\":\"" + token + "\"}", "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0).getString("objectId"), null);
+        dropSession();
         automatic.performClick();
         // The third toast marks this outcome; the switch must be off, and neither the loading nor
         // the retry layout may be left showing.
@@ -199,14 +231,18 @@
     @Test
     public void transfersListEachCashoutOfTheSplitter() throws Exception {
         driver();
-        // Clearing first makes the list hold exactly the two transfers posted here.
+        // Clearing first makes the list hold exactly the two driver transfers posted here; the
+        // third belongs to another splitter and must be left out.
         clear("PayTransfer", "{}");
         Host.master("POST", "classes/PayTransfer", "{\"splitter\":\"splitDrv001\",\"amount\":80,\"status\":\"approved\"}");
+        Host.master("POST", "classes/PayTransfer", "{\"splitter\":\"splitOther1\",\"amount\":999,\"status\":\"approved\"}");
         Host.master("POST", "classes/PayTransfer", "{\"splitter\":\"splitDrv001\",\"amount\":45.5,\"status\":\"pending\"}");
         TransferenciasActivity transfers = open(loaded(), R.id.openTransferences, TransferenciasActivity.class);
         ListView rows = transfers.findViewById(R.id.listViewTransferences);
         // Counting child views waits until the rows are actually laid out, not just loaded.
         Host.await("transfers", () -> rows.getChildCount() == 2);
+        // The adapter holds only the driver's two transfers, not the other splitter's.
+        assertEquals(2, rows.getAdapter().getCount());
         // The pending transfer, posted last, is expected as the first row; both rows carry today's
         // date.
         assertEquals(shown(0), text(rows.getChildAt(0), R.id.createdTransference));
@@ -220,8 +256,10 @@
     public void futureReleasesListTheComingDaysOrNoItem() throws Exception {
         driver();
         clear("PayRelease", "{}");
+        // A coming release of another splitter is the only row, so the driver has none.
+        Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitOther1\",\"amount\":70,\"day\":" + day(2) + "}");
         PayinappActivity pay = loaded();
-        // With no PayRelease rows, the screen must show its no_item view.
+        // With no PayRelease rows of the driver's splitter, the screen must show its no_item view.
         LancamentosFuturosActivity none = open(pay, R.id.openFutureReleases, LancamentosFuturosActivity.class);
         Host.await("no releases", () -> none.findViewById(R.id.no_item).getVisibility() == View.VISIBLE);
 
@@ -230,10 +268,14 @@
         Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitDrv001\",\"amount\":5,\"day\":" + day(-1) + "}");
         Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitDrv001\",\"amount\":30.25,\"day\":" + day(3) + "}");
         Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitDrv001\",\"amount\":20,\"day\":" + day(1) + "}");
+        // Another splitter's release between +1 and +3 would become the middle row if it leaked.
+        Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitOther1\",\"amount\":15,\"day\":" + day(2) + "}");
         LancamentosFuturosActivity releases = open(pay, R.id.openFutureReleases, LancamentosFuturosActivity.class);
         ListView rows = releases.findViewById(R.id.listViewFutureRelease);
-        // Two rows rather than three: the release dated yesterday is excluded.
+        // Two rows rather than five: the release dated yesterday and both of the other splitter
+        // are excluded.
         Host.await("releases", () -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals(shown(1), text(rows.getChildAt(0), R.id.dateRelease));
         assertEquals("R$ 20,00", text(rows.getChildAt(0), R.id.amountRelease));
         assertEquals(shown(3), text(rows.getChildAt(1), R.id.dateRelease));
@@ -277,10 +319,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A token request that fails closes the progress dialog.
-        String token = ParseUser.getCurrentUser().getSessionToken();
-        JSONObject session = Host.master("GET", "sessions?where=" + URLEncoder.encode("{\"sessionToken\":\"" + token + "\"}", "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0);
-        Host.master("DELETE", "sessions/" + session.getString("objectId"), null);
+        dropSession();
         // The dialog is checked right after the click, while the failing token request is still
         // pending.
         withdraw.performClick();
@@ -303,4 +342,46 @@
         assertEquals(30, transfer.getDouble("amount"), 0.001);
         assertEquals("pending", transfer.getString("status"));
     }
+
+    @Test
+    public void noPayoutDayShowsManualWithdrawAndTheSwitchSavesADay() throws Exception {
+        driver();
+        // With every weekday flag false the screen must show the manual withdraw type: the switch
+        // off, the text not the automatic one and the withdraw button shown.
+        Host.master("PUT", ACCOUNT, "{\"availableBalance\":60,\"currentBalance\":60," + DAYS_OFF + "}");
+        PayinappActivity pay = loaded();
+        SwitchCompat automatic = pay.findViewById(R.id.switchWithdrawType);
+        assertFalse(automatic.isChecked());
+        assertFalse(pay.getString(R.string.automatic_withdraw_type).equals(text(pay, R.id.withdrawTypeText)));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btWithdraw).getVisibility());
+        assertEquals(0, payoutDays());
+
+        // Turning the switch on saves the account with a payout day set and hides the button.
+        automatic.performClick();
+        Host.await("saved", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(pay.getString(R.string.updated_withdraw_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(automatic.isChecked());
+        assertTrue(payoutDays() > 0);
+        assertEquals(pay.getString(R.string.automatic_withdraw_type), text(pay, R.id.withdrawTypeText));
+        assertEquals(View.GONE, pay.findViewById(R.id.btWithdraw).getVisibility());
+
+        // A fresh screen reads the saved day back as automatic.
+        PayinappActivity reopened = loaded();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchWithdrawType)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btWithdraw).getVisibility());
+    }
+
+    @Test
+    public void futureBalanceSumsOnlyTheDriversComingReleases() throws Exception {
+        driver();
+        clear("PayRelease", "{}");
+        Host.master("PUT", ACCOUNT, "{\"availableBalance\":10,\"currentBalance\":10," + DAYS_OFF + "}");
+        // Yesterday's release and the other splitter's must not count: 20 + 30.25 is R$ 50,25.
+        Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitDrv001\",\"amount\":5,\"day\":" + day(-1) + "}");
+        Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitDrv001\",\"amount\":20,\"day\":" + day(1) + "}");
+        Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitDrv001\",\"amount\":30.25,\"day\":" + day(3) + "}");
+        Host.master("POST", "classes/PayRelease", "{\"splitter\":\"splitOther1\",\"amount\":100,\"day\":" + day(2) + "}");
+        PayinappActivity pay = loaded();
+        assertEquals("R$ 50,25", text(pay, R.id.futureBalanceValue));
+    }
 }
